A cart keeps its order value and saving as exact decimals, but its discount and final value only as floats. Anyone combining them has to convert first, and the conversion our own comment suggests brings in stray digits; large totals lose their cents as soon as they are stored. Make the discount and final value available as exact decimals too, for writing as well as reading. Existing float callers must keep compiling and read back the finite numbers they stored, and an unfilled cart still reports zero. Refusing NaN or infinite prices is acceptable.

The cart holds four sums of money in two different types. The order value and the saving are BigDecimal, while the discount and the final value are float. The field comment admits this and tells the reader that arithmetic mixing them needs a conversion such as BigDecimal.valueOf or floatValue. So the class leaves each caller to solve the same small problem, and the first remedy it names is a poor one.

BigDecimal.valueOf has no float version. A float argument is widened to double, and the double's decimal text is used. Take a final value of 129.99f. The nearest float is slightly above 129.99, so BigDecimal.valueOf(cart.getFinalValue()) gives 129.99000549316406. Subtract that from an order value of 129.99 and the result is a tiny negative number instead of zero, which is enough to turn a comparison the wrong way. Going the other way with floatValue drags the exact figure down to float precision, which is no better.

The second weakness is the storage itself. A float carries about seven significant digits. At 1234567.89 neighbouring floats are 0.125 apart, so the value kept is 1234567.875, which prints as 1234567.9. The cents are gone as soon as the setter is called, and no careful conversion afterwards can restore them. In a currency where ordinary baskets run to six or seven digits before the point, that is a normal amount.

The direct cure would be to change getDiscountValue, getFinalValue and their setters to BigDecimal. I reject that because it breaks callers. The code that builds the cart passes its input's discount and final value straight into the two setters, and the checkout screen hands both getters to a number formatter. Those calls have to go on compiling and giving the same text, so the float methods keep their signatures.

A lighter option is to leave the float fields alone and add getters that convert on the way out. That fixes the stray digits in 129.99 but not the lost cents in 1234567.89, since the field would still be a float. Keeping a float field and a BigDecimal field side by side is worse: two copies of one price could disagree, and every setter would have to maintain both.

So I change what is stored. Both fields become BigDecimal, and the float methods become views of them. Next to each pair I add an exact pair, getDiscountAmount with setDiscountAmount and getFinalAmount with setFinalAmount. I use new names instead of overloading the setters so that a call says which precision it works in, and because Java cannot overload the getters by return type anyway. There is one stored value per price, so whichever setter runs last decides what both getters return.

Turning a float into a BigDecimal needs one agreed method, and I put it in a private toAmount helper. It goes through Float.toString, which yields a short decimal that identifies the float, and builds the BigDecimal from that text. With 129.99f the stored amount is 129.99, and getFinalValue converts it back to 129.99f, the same float the caller passed. An order value of 129.99 minus getFinalAmount is then exactly zero. With 1234567.89f the stored amount is 1234567.9, because the float has already lost the rest; setFinalAmount given a BigDecimal of 1234567.89 keeps every digit, and only getFinalValue rounds.

An unfilled cart matters here. A float field starts at 0.0, whereas a BigDecimal field starts at null, and calling floatValue on null would throw where the getter returns zero today. Both fields therefore start at BigDecimal.ZERO. For the same reason the exact setters take null as zero: the float getters must always have a number to return. The order value keeps its own behaviour and is null until somebody sets it, and I say so on its getter, because anyone subtracting a discount from it will meet that difference.

Some floats have no decimal form. NaN and the infinities are stored silently today; with the new storage the float setters throw NumberFormatException for them. I think that is right for a price, and I document it on the setters. Ordinary JSON has no such numbers, so the code that fills the cart probably never passes one, though the source of its input is worth a check. Negative zero also loses its sign and reads back as plain zero, which compares equal to what was stored.

The scale of an amount follows whatever was stored. A float of 100 becomes 100.0 and an exact amount may arrive as 100.00, so equals would call them different although they are the same money. A float of ten million becomes 1.0E+7 when printed with toString. I do not force two decimals, because currencies differ and the cart keeps its currency as a separate string. The exact getters tell the reader to use compareTo, which is also how the basket screen tests the saving against zero.

I leave the arithmetic itself out. It is tempting to derive the final value from the order value and the discount now that the types match, but whether delivery or other charges enter the final value is not something this class settles, and a guess would overwrite a figure that was supplied. The values remain independent, and whoever fills the cart stays responsible for their agreement.

Three comments need attention. The class comment says that every value is stored as given, which is no longer literally true of a float, so it should explain the shared storage instead while keeping the warning about consistency. The field comment that recommends BigDecimal.valueOf has to go, since it describes a type split that no longer exists. The helper should record why valueOf is avoided, or someone will simplify it back. One thing to check elsewhere is whether anything reads these private fields by reflection, since their type changes; that seems unlikely for a class filled through setters.

Tests should pin both directions. Setting 129.99f must give an exact amount comparing equal to 129.99 and the same float from the old getter. Setting 1234567.89 exactly must return it unchanged, with the float getter returning its nearest float. A new cart must report zero from all four getters, null passed to an exact setter must read as zero, and a float write after an exact write must replace it, as must the reverse. NaN should throw. Each case is worth running for the discount and for the final value, because the two pairs of methods are written out separately and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop cart's state: the accessories in it, item counts, the order value and currency, an
  * applied promo code, and the resulting discount, final value and saving. Each setter returns the
- * same instance, so a cart can be filled in one chained expression. No method computes anything;
- * every value is stored as given, and the code that fills the cart must keep the values consistent
- * with each other.
+ * same instance, so a cart can be filled in one chained expression. All money is held as BigDecimal.
+ * The discount and the final value can be written and read either as float or as an exact amount;
+ * both forms share one stored value, so the later write wins. No value is derived from another one
+ * here, and the code that fills the cart must keep them consistent with each other.
  */
 package com.cynotia.myrenault.model.database.domain;
 
@@ -24,11 +25,15 @@
     private String promoCode;
     private String promoCodeName;
     /**
-     * Unlike orderValue and saving, which are BigDecimal, this field and finalValue are float, so
-     * arithmetic mixing them needs a conversion such as BigDecimal.valueOf or floatValue.
+     * Held as BigDecimal like orderValue and saving, so they can be combined without a conversion.
+     * The float accessors are views of this field. It starts at zero and is never null, because
+     * getDiscountValue has to return a number even for a cart that was never filled.
      */
-    private float discountValue;
-    private float finalValue;
+    private BigDecimal discountValue = BigDecimal.ZERO;
+    /**
+     * Follows the same rules as discountValue.
+     */
+    private BigDecimal finalValue = BigDecimal.ZERO;
     private BigDecimal saving;
 
     public List<AccessoryDetailsModel> getAccessories() {
@@ -53,6 +58,9 @@
         return this;
     }
 
+    /**
+     * Null until set, unlike the discount and final amounts, which start at zero.
+     */
     public BigDecimal getOrderValue() {
         return orderValue;
     }
@@ -98,21 +106,69 @@
         return this;
     }
 
+    /**
+     * The discount rounded to float, which keeps about seven significant digits. Use
+     * getDiscountAmount for arithmetic and for large amounts.
+     */
     public float getDiscountValue() {
+        return discountValue.floatValue();
+    }
+
+    /**
+     * Stores the decimal that Float.toString gives for the value, so 129.99f is kept as 129.99.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public ShopCart setDiscountValue(float discountValue) {
+        this.discountValue = toAmount(discountValue);
+        return this;
+    }
+
+    /**
+     * The discount as stored. Its scale depends on what was set, so compare it with compareTo
+     * rather than equals.
+     */
+    public BigDecimal getDiscountAmount() {
         return discountValue;
     }
 
-    public ShopCart setDiscountValue(float discountValue) {
-        this.discountValue = discountValue;
+    /**
+     * Stores the discount without rounding; null counts as zero.
+     */
+    public ShopCart setDiscountAmount(BigDecimal discountAmount) {
+        this.discountValue = discountAmount == null ? BigDecimal.ZERO : discountAmount;
         return this;
     }
 
+    /**
+     * The final value rounded to float; getFinalAmount returns it unrounded.
+     */
     public float getFinalValue() {
+        return finalValue.floatValue();
+    }
+
+    /**
+     * Converts the value in the same way as setDiscountValue.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public ShopCart setFinalValue(float finalValue) {
+        this.finalValue = toAmount(finalValue);
+        return this;
+    }
+
+    /**
+     * The final value as stored. Compare it with compareTo rather than equals.
+     */
+    public BigDecimal getFinalAmount() {
         return finalValue;
     }
 
-    public ShopCart setFinalValue(float finalValue) {
-        this.finalValue = finalValue;
+    /**
+     * Stores the final value without rounding; null counts as zero.
+     */
+    public ShopCart setFinalAmount(BigDecimal finalAmount) {
+        this.finalValue = finalAmount == null ? BigDecimal.ZERO : finalAmount;
         return this;
     }
 
@@ -124,4 +180,12 @@
         this.saving = saving;
         return this;
     }
+
+    /**
+     * Goes through Float.toString because BigDecimal.valueOf would first widen the float to double
+     * and keep the digits this exposes: 129.99f would become 129.99000549316406.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
